On the unbind-mobile screen, the send button only works if the number on screen is usable. When the number lookup fails it fails silently. If the displayed number is empty or malformed, every tap on send then shows the format error, although the user typed nothing wrong.

A tap on send in that state should fetch the bound number again. If the number is now good, it should go on to request the code without a second tap. If the number is still unusable, show the format error; if the fetch fails, say the code could not be obtained.

The send path reads the number out of mTxvUnbindMobile and tests it with Helper.isEmpty and EvrelioHelper.isMobileNO. If either test goes against it, the only outcome is the evrelio_toast_mobile_format_error toast. The comment there says that the label holds either the cached value or the one the server returned, so the text is something the screen supplies and not something the user enters. Telling the user that its format is wrong gives them nothing to act on.

The state is reachable because of how a failed lookup ends. For gact 8, onResponseError closes the progress dialog and does nothing else, leaving whatever number was on screen. If that was empty, the send button is stuck for as long as the label stays that way: each tap reads the same text and shows the same toast. The web screens that open this one call newInstance() without arguments, so no caller hands in a number that could serve as a fallback.

The natural place to recover is the tap itself, since that is when the number is needed. I could retry automatically inside onResponseError, but that repeats requests for a user who may never press send, and it needs a retry limit. Making the label tappable would also work, but nobody would discover it. Looking the number up from the send button keeps the good case as it is: a label that passes both tests still goes straight to showProgressDialog and requestSendSmscodeTask(mobile).

The lookup reply arrives later, so the screen has to remember that a send is waiting on it. I use a boolean field, mSendAfterLookup, next to mSendSmscodeSuccess, in the same style. responseGetUserPhone copies it into a local and clears it first thing, so every result code consumes it. Only the "0" branch continues to the send, after the label is filled. The "ReLogin" branch keeps its message, logout and login steps, and a pending send is dropped there, which is right because the session is gone.

The main trap is a loop. If the server answers "0" with an empty number and the continuation ran the same logic as a tap, it would look up again without end. So sendSmscode gets an overload with a boolean: a tap passes true and may look up, while the continuation passes false and may only send or show the format toast. The continuation rereads the label instead of using the returned string directly, which keeps one source for the number.

Take an empty label with a failed first lookup. Today mobile is "", Helper.isEmpty stops it, and the format toast appears on every tap. With the change, the tap sets the flag, shows the progress dialog and asks for the number. If the reply is "0" with 13800138000, which the format check presumably accepts, the label shows that number and the code request goes out at once. If the reply is "0" with an empty string, the format toast appears once and nothing else is requested. A label that already reads 13800138000 follows the same path before and after.

Failure needs its own feedback. When the lookup behind a tap fails, staying silent would look as if the button did nothing, so the gact 8 branch shows evrelio_toast_get_smscode_fail, the text the gact 3 branch already uses, and clears the flag. A lookup that fails with no send waiting stays silent as it is now. The comment above those branches says a failed lookup is always silent, so it has to be reworded. If two lookups overlap, the first reply takes the flag and the second only refreshes the label, so one tap cannot send two codes.

Tests should pin down a usable label sending without a lookup, an empty label leading to one lookup and then one send, an unusable answer ending in the format toast with no second lookup, and a failed lookup showing a toast only when a send was waiting. The lookup probably asks for the phone-state permission first, as the send request appears to; what happens to the progress dialog when that is refused still has to be checked on a device.

@@ -56,6 +56,12 @@
     private boolean mSendSmscodeSuccess = false;
 
     /**
+     * True while a tap on the send button waits for the number lookup. The next lookup reply
+     * clears it and, if the number is usable, goes on to request the code.
+     */
+    private boolean mSendAfterLookup = false;
+
+    /**
      * The arguments bundle is empty, so the fragment needs no input to run.
      */
     public static EvrelioUnbindMobileFragment newInstance() {
@@ -124,9 +130,14 @@
     @Override
     public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
         // Each known gact closes the progress dialog. Send-code and verify failures also show a
-        // toast, while a failed number lookup stays silent and leaves the cached number on screen.
+        // toast. A failed number lookup leaves the number on screen as it is, and shows a toast
+        // only if a tap on the send button was waiting for it.
         if (gact == 8) {
             dismissProgressDialog();
+            if (mSendAfterLookup) {
+                mSendAfterLookup = false;
+                showShortToast(ResUtils.getString("evrelio_toast_get_smscode_fail"));
+            }
         } else if (gact == 3) {
             dismissProgressDialog();
             showShortToast(ResUtils.getString("evrelio_toast_get_smscode_fail"));
@@ -222,11 +233,26 @@
      * 发送验证码
      */
     private void sendSmscode() {
+        sendSmscode(true);
+    }
+
+    /**
+     * With lookUpNumber true, an unusable number is fetched from the server again before giving
+     * up. The reply to that lookup passes false, so a number that is still unusable ends in the
+     * format toast and not in another lookup.
+     */
+    private void sendSmscode(boolean lookUpNumber) {
         String mobile = mTxvUnbindMobile.getText().toString();
         // The number comes from the label, which holds either the cached value or the one the
         // server returned, and it must pass the mobile-format check before a code is requested.
         if (Helper.isEmpty(mobile) || !EvrelioHelper.isMobileNO(mobile)) {
-            showShortToast(ResUtils.getString("evrelio_toast_mobile_format_error"));
+            if (lookUpNumber) {
+                mSendAfterLookup = true;
+                showProgressDialog();
+                requestGetUserPhoneTask();
+            } else {
+                showShortToast(ResUtils.getString("evrelio_toast_mobile_format_error"));
+            }
         } else {
             showProgressDialog();
             requestSendSmscodeTask(mobile);
@@ -280,6 +306,9 @@
      * 获取用户绑定手机号码结果
      */
     private void responseGetUserPhone(String response) {
+        // Cleared for every result code, so a waiting send is continued at most once.
+        boolean sendAfterLookup = mSendAfterLookup;
+        mSendAfterLookup = false;
         dismissProgressDialog();
         BaseEntity<String> baseEntity = JsonHelper.fromJson(response, new TypeToken<BaseEntity<String>>() {
         }.getType());
@@ -290,6 +319,9 @@
         if ("0".equals(resultCode)) {
             String phone = baseEntity.getData();
             mTxvUnbindMobile.setText(phone);
+            if (sendAfterLookup) {
+                sendSmscode(false);
+            }
         } else if ("ReLogin".equals(resultCode)) {
             showShortToast(resultMessage);
             logout();
